Tapping MaskFone opens the onboarding or pairing screen from its `newInstance` factory, and then the arguments are overwritten with a new bundle. Anything the factory put into the fragment's arguments is probably lost. The screen should keep those values and still receive the "type" key.

In the MaskFone branch of onListItemClick, the fragment comes from `MaskfoneOnBoardingFragment.newInstance("maskfone")` or `MaskfonePairingFragment.newInstance("maskfone")`. Right after that, `fragment.setArguments(args)` is called. A `newInstance` factory that takes a parameter usually stores it by building a Bundle and calling setArguments itself. If so, that bundle is discarded here and replaced by `args`, which holds only "type" → "maskfone". The value passed to `newInstance` then never reaches the screen through its arguments. The Motorola and SelectProductFragment branches use `Fragment.instantiate`, which attaches no arguments, so setArguments is harmless there. The bug is only on the factory path.

The fix is to merge rather than replace. If the fragment already has an arguments bundle, I add `args` into it with `putAll`. If it has none, I attach `args` as before. I put this in a small private static helper so both API-level paths share it. While I'm in that branch I also fold the two near-identical transactions into one: the branch picks the fragment by `Build.VERSION.SDK_INT` and then commits once. The second `args.putString("type", "maskfone")` in that branch repeats what the first if-chain already stored, so it goes. Another option is to drop `newInstance` and use `Fragment.instantiate` like the other branches. I reject it because it would skip whatever setup the factories probably do.

Take a factory that stores "maskfone" under its own key. Today the pairing fragment ends up with a bundle containing only {type=maskfone}. With the change it holds the factory's key and also type=maskfone. If a factory happens to use the "type" key itself, `putAll` writes the same "maskfone" value over it, so nothing changes for that key. A factory that sets no arguments still gets exactly `args`, as today. The fragment is not yet added when the merge runs, so changing its arguments bundle is still allowed.

A test should open the MaskFone entry on both sides of API 23. It should check that the shown fragment's arguments contain "type" = "maskfone" together with whatever key its `newInstance` stores. It should also check that one back-stack entry is still pushed.

@@ -114,26 +114,21 @@
 					.addToBackStack(null).commit();
 
 		} else if (position == 1) {
-			args.putString("type", "maskfone");
 
 			// Build.VERSION_CODES.M is API 23; from there the onboarding screen is shown, and
 			// below it the pairing screen is opened directly.
+			Fragment fragment;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				Fragment fragment = MaskfoneOnBoardingFragment
-						.newInstance("maskfone");
-				fragment.setArguments(args);
-				getFragmentManager().beginTransaction()
-						.replace(R.id.add_device_container, fragment)
-						.addToBackStack(null).commit();
-
+				fragment = MaskfoneOnBoardingFragment.newInstance("maskfone");
 			} else {
-				Fragment fragment = MaskfonePairingFragment
-						.newInstance("maskfone");
-				fragment.setArguments(args);
-				getFragmentManager().beginTransaction()
-						.replace(R.id.add_device_container, fragment)
-						.addToBackStack(null).commit();
+				fragment = MaskfonePairingFragment.newInstance("maskfone");
 			}
+			// newInstance may already attach its own arguments, so the type key is merged
+			// into them instead of replacing the whole bundle.
+			mergeArguments(fragment, args);
+			getFragmentManager().beginTransaction()
+					.replace(R.id.add_device_container, fragment)
+					.addToBackStack(null).commit();
 		} else {
 
 			SelectProductFragment fragment = (SelectProductFragment) Fragment
@@ -145,6 +140,15 @@
 					.addToBackStack(null).commit();
 		}
 
+	}
+
+	private static void mergeArguments(Fragment fragment, Bundle args) {
+		Bundle existing = fragment.getArguments();
+		if (existing == null) {
+			fragment.setArguments(args);
+		} else {
+			existing.putAll(args);
+		}
 	}
 
 	public void onResume() {
